The blocking web-service call waits without any limit. If the server accepts the connection but never answers, or the network stalls halfway, the calling thread stays blocked inside the wait for as long as the transport hangs. On a phone there is no good way out of that. Callers need a way to say how long they are prepared to wait. When that time runs out, they should get an error they can show to the user, and the stuck worker should be left to wind down by itself. Callers that give no limit must behave exactly as they do today.

Today ExecuteWS is synchronized on the WS object. It creates a WSCallerThread whose callingObject is instance, calls send, and then parks in instance.wait() with no argument. It is woken by the worker's finally block, which takes the callingObject monitor and calls notifyAll. After waking, it rethrows occurredException if one was recorded, or returns resultObject. In its own finally it calls stopThread. Nothing bounds the wait. The worker's ht.call is a plain HTTP exchange, and however long that takes, the caller sits in wait for the same time.

The obvious approach is to pass a number to wait, but on its own that is not enough. When wait(ms) returns, the caller cannot tell whether the worker notified it or the time simply ran out. The current code also treats any return from wait as completion, so it reads resultObject as null if something else woke it. The caller therefore needs a flag that the worker sets in the same synchronized block where it notifies. I am adding a completed field to WSCallerThread and setting it to true inside synchronized (callingObject), just before notifyAll. The caller reads it under its own monitor, which is the same one as long as instance is this object. That condition already holds for the existing wake-up to work.

The caller then waits in a loop while completed is false. With a positive timeoutMillis, it computes a deadline once and passes the remaining time to each wait. When the remaining time reaches zero or less, it marks timedOut and leaves the loop. With zero or a negative value, remaining stays 0, and wait(0) means wait indefinitely, which is today's behaviour. An InterruptedException currently ends the wait and the method goes on to the result checks. I keep that by breaking out of the loop on interrupt instead of looping again, so an interrupted caller still gets what it gets now.

On timeout the caller throws a plain Exception whose message names the method, "Tempo esgotado ao invocar " followed by WSMethodName, in the same Portuguese as the other texts. That exception passes through the existing catch (Exception e), which prints it and rethrows it, so the caller sees it the same way it sees transport failures.

The harder part is the cleanup. The finally block calls stopThread, which is synchronized on the worker. run is also synchronized and holds that monitor for the whole HTTP call, releasing it only inside wait. If the caller timed out because the call is stuck, stopThread would block until the call returns, and the timeout would be worthless. So after a timeout the caller must not take the worker's monitor at all. I am adding an unsynchronized abandon method that sets a volatile stopRequested flag. run checks that flag at the top of every pass and returns if it is set. If the worker has not yet started its call, it skips the call entirely. If it is in the middle of the call, it finishes, runs its finally (clearing HasMessage, setting completed, notifying a caller that is no longer waiting, which is harmless), loops back, sees the flag and ends without waiting forever for a message that will never come. Without that check, an abandoned worker would fall into wait after its call and leak a thread.

I use the local timedOut to choose between the two cleanups. On timeout the finally calls abandon. In every other case, including interrupts, it calls stopThread as before, so the existing shutdown path and its blocking behaviour stay the same. I also considered using the flag for every exit, but stopThread's current semantics already work for the normal path, and there is no reason to touch them.

I keep the old three-argument ExecuteWS and make it delegate with a timeout of 0. Code that calls it today gets an unbounded wait, the same rethrown worker exception and the same result. The new overload is synchronized too. Since the delegating call comes from a thread already holding the monitor, reentrancy makes that harmless. The caller still owns the monitor when it reaches wait, so the ordering argument in the old comment still holds: the worker cannot notify before the caller waits.

The loop on completed has one small side effect: a stray notify on instance from elsewhere no longer ends the wait early with a null result. I count that as part of making the wait reliable, and it cannot hurt a correct caller.

Here is an example. Suppose ExecuteWS("getLatestVersionInfo", names, values, 5000) is called and the server never replies. Today, the three-argument form does not return until the transport gives up. With the new lines, after roughly 5000 ms remaining drops to zero or below, timedOut becomes true, and the caller gets an Exception reading "Tempo esgotado ao invocar getLatestVersionInfo". The worker is abandoned and ends once the transport gives up. With a timeout of 0, or through the old signature, a reply after two seconds wakes the caller through completed exactly as now, and resultObject is returned.

There are a few edge cases. A timeout so short that it expires before the worker even reaches run still works: the caller throws, abandon sets the flag, and run returns at its first check without making a request. A worker failure that arrives just before the deadline sets completed, so the caller rethrows occurredException and does not report a timeout. completed starts false for each thread. Each WSCallerThread handles exactly one call from ExecuteWS, so it does not need resetting.

Comments have to follow the code. The ExecuteWS comment now describes the limit and the abandon path. The run comment mentions the stop check. The finally comment mentions completed, and the file header notes that the blocking call can be bounded.

A test should check four things. A stalled transport with a small timeout throws the timeout exception within about that time and leaves no thread waiting. A timeout of 0 returns the result of a slow but successful call. A worker exception is still rethrown unchanged when it arrives before the deadline. Interrupting the caller still ends the wait as before.

@@ -2,8 +2,8 @@
  * Runs web-service calls and opens the screens that perform them. The static helpers each push a
  * WSCallScreen built from BelveToMidlet's current versions and cookie, and they rely on a WS
  * having been constructed first, since that sets the shared display. ExecuteWS instead makes a
- * blocking call: it hands the request to a WSCallerThread, which posts it through HttpTransport
- * and then wakes the caller by notifying the calling object.
+ * blocking call, optionally bounded by a timeout: it hands the request to a WSCallerThread, which
+ * posts it through HttpTransport and then wakes the caller by notifying the calling object.
  */
 package belveTo;
 
@@ -111,17 +111,39 @@
 
 	
 	/**
-	 * Blocks the caller until the worker finishes one call. This method holds this object's
-	 * monitor until wait releases it, and the worker notifies under that monitor, so the wake-up
-	 * cannot arrive before the caller waits, provided instance is this object. A throwable caught
-	 * by the worker is rethrown here; the finally block always stops the worker.
+	 * Blocks the caller until the worker finishes one call, with no time limit.
 	 */
 	public synchronized Object ExecuteWS(String WSMethodName, String[]paramNames, String[] paramValues) throws Throwable {
+		return ExecuteWS(WSMethodName, paramNames, paramValues, 0);
+	}
+
+	/**
+	 * Blocks the caller until the worker finishes one call or timeoutMillis elapses; zero or less
+	 * means no limit. This method holds this object's monitor until wait releases it, and the
+	 * worker notifies under that monitor, so the wake-up cannot arrive before the caller waits,
+	 * provided instance is this object. A throwable caught by the worker is rethrown here. On
+	 * timeout an Exception is thrown and the worker is abandoned, since stopThread would block
+	 * until the pending call returns; the worker then ends by itself. Otherwise the finally block
+	 * stops the worker.
+	 */
+	public synchronized Object ExecuteWS(String WSMethodName, String[]paramNames, String[] paramValues, long timeoutMillis) throws Throwable {
 		WSCallerThread wsct=null;
+		boolean timedOut=false;
         try {		
         	wsct=new WSCallerThread(WS.instance, WSMethodName, paramNames, paramValues,instance);        			
         	wsct.send(); // forcar thread...
-        	try { instance.wait(); } catch (InterruptedException doNothing) {}
+        	long deadline=System.currentTimeMillis()+timeoutMillis;
+        	while (!wsct.completed) {
+        		long remaining=0;
+        		if (timeoutMillis>0) {
+        			remaining=deadline-System.currentTimeMillis();
+        			if (remaining<=0) { timedOut=true; break; }
+        		}
+        		try { instance.wait(remaining); } catch (InterruptedException doNothing) { break; }
+        	}
+        	if (timedOut) {
+        		throw new Exception("Tempo esgotado ao invocar "+WSMethodName);
+        	}
             if (wsct.occurredException != null) {
                 throw wsct.occurredException;
             }
@@ -129,7 +151,7 @@
         } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
-        } finally { try {if (wsct!=null) wsct.stopThread();} catch (Throwable e) { e.printStackTrace(); }}
+        } finally { try {if (wsct!=null) { if (timedOut) wsct.abandon(); else wsct.stopThread(); }} catch (Throwable e) { e.printStackTrace(); }}
 	}     	
 
 	public static class WSCallerThread extends Thread
@@ -139,6 +161,8 @@
 		String[] paramValues=null;
 		boolean HasMessage=false;
 		Throwable occurredException=null;
+		boolean completed=false;
+		volatile boolean stopRequested=false;
 		public Object resultObject=null;
 		
 		private Object callingObject=null;
@@ -169,12 +193,17 @@
 		}
 		/**
 		 * Holds its own monitor except inside wait, so send and stopThread get in only while the
-		 * worker is idle. Each pass handles one request; waking with no message means stop.
+		 * worker is idle. Each pass handles one request; waking with no message means stop, and a
+		 * pass that finds stopRequested set returns at once.
 		 */
 		public synchronized void run()
 		{
 			while (true)
 			{
+				if (stopRequested)
+				{
+					return; // abandonado pelo chamador
+				}
 				if (!HasMessage)
 				{// nao tem mensagens, aguardar que calling-thread as envie.
 					try { BelveToMidlet.debugAlert("Thread. waiting: ");
@@ -212,15 +241,21 @@
 		        	ex.printStackTrace();
 		        } finally {
 		        	// Clears the flag before notifying so the next pass waits again; the caller is
-		        	// woken on success and on failure alike.
+		        	// woken on success and on failure alike, and completed tells it the call ended.
 		        	HasMessage=false;
 		        	synchronized (callingObject) {
+		        		completed=true;
 		        		callingObject.notifyAll();
 		        	}
 		        }
 		}
 		}
 		/**
+		 * Asks the worker to end without taking its monitor, so it never blocks on a pending call;
+		 * the worker finishes or skips that call and then returns from run.
+		 */
+		public void abandon() { stopRequested=true; }
+		/**
 		 * The worker wakes, finds no message and returns from run.
 		 */
 		synchronized public void stopThread() { HasMessage=false; notifyAll(); }
